The settings store only changes one key per edit. Values that belong together go out in separate edits. The session token and user id are one such pair, and the web resource name, version and md5 are another. Logging out clears the token, then the user id. Recording a downloaded web bundle writes its md5, then its version. Another thread, or the file on disk after the process dies, can therefore see a new md5 beside an old version, or no token beside a stale user id. These groups should be written and cleared as a unit. There should also be a simple way to ask whether a complete web resource record is stored.

Every string setter in the store goes through one private helper, putString. It opens an editor, removes the key for null or empty text or stores the value otherwise, and calls apply. Each call to setToken, setUserId, setWebMd5, setWebName or setWebVersion is therefore its own edit. apply updates the in-memory map at once and schedules the disk write. So each setter call becomes visible by itself, and each reaches disk by itself.

That is fine for a lone value like the push message. It is not fine for values that only make sense together. Several handlers log out by calling setToken(null) and then setUserId(null). Between those two calls, a reader on another thread can get null from getToken while getUserId still returns the old id, say "42", rather than GUEST. The web resource code is in the same position. It stores the md5 with setWebMd5 and the version with setWebVersion as two edits. It probably wraps them in a lock on the class, but readers that do not take that lock still see the gap. The lock also cannot stop the process dying after the first apply has reached disk and before the second has. The next launch would then compare a new md5 against an old version.

What I want is a way to stage several keys on one editor and apply them together. SharedPreferences already gives that: one Editor collects any number of puts and removes, and a single apply publishes them to memory as one step and to disk as one write. So the core of the change is to split putString into two layers. One layer is a static helper that applies the existing remove-or-put rule to an editor it is handed, without applying. The old putString(key, value) becomes a thin wrapper: it opens an editor, calls that helper, and applies. Every existing setter keeps exactly its current behaviour, including the rule that setToken("") leaves getToken returning null.

On top of the editor-level helper I add the grouped operations. For the session, one method takes a token and a user id and stages both, each under the same empty-removes rule. A second method removes both keys on one editor. After it, getToken returns null and getUserId returns GUEST, with no moment where only one of the two has changed. For the web resource, one method takes name, version and md5 and stages all three. Another removes all three. A read-side check returns true only when the file contains all three keys.

I considered a more general mechanism that hands callers the editor, or a batch object that queues arbitrary keys. The code does not suggest that. The store's whole job is to hide key names and the empty-removes rule behind named setters. Exposing an editor would push both back onto callers, and they could then write an empty string, which the getters never expect. The two groups that really need atomicity are clear from how the store is used, so named methods per group keep the store's shape. I also considered changing the existing single-key setters to do something grouped, for example making setUserId(null) also drop the token. That would silently change what current callers get, so the single setters stay as they are. The grouped methods sit alongside them for callers that want the guarantee.

Once keys are referenced from two places, the setter or getter and the grouped method, a typo in one string literal would split a group without any error. So I pull the five grouped key names into private constants and use them in the single setters, the getters and the new methods alike. The constants hold exactly the current literals: "token", "userId", "web_md5", "web_name" and "web_version". The stored format does not change, and existing installs read their values as before. The other keys, for the push token, push message and the boolean flags, are not part of any group, and I leave their literals alone.

The check for a complete web resource uses contains on each of the three keys. That works because putString never stores empty text for these keys, so a present key holds a non-empty value. That has been the rule for every write through this class, so a present key should mean a real value. Older files written some other way might in principle hold an empty string, but nothing in the store suggests such a path existed. I keep the check to presence rather than re-reading and testing each string.

Now some examples. Today, setToken("abc") followed by setUserId(null) is two applies. Right after the first, the map has token "abc" and whatever user id was there before. With the grouped session setter called as ("abc", null), one apply publishes token "abc" and removes userId together, so getUserId reads GUEST from the same instant getToken reads "abc". For the web resource, calling the grouped setter with name "app", version "" and md5 "m1" stores web_name "app" and web_md5 "m1" and removes web_version. The completeness check then returns false, and getWebVersion returns null, exactly as setWebVersion("") would have produced on its own.

Edge cases are few. Passing all nulls to a grouped setter behaves the same as the matching clear method, since every key gets removed. Clearing when nothing is stored is harmless, because removing an absent key is a no-op. The grouped methods do not touch cachedValue, which stays memory-only as before. They do not touch the boolean flags either, which are still written directly.

The header comment at the top of the class describes how writes work. It stays accurate about putString and apply, but it should now mention that the two groups can be written or cleared in one edit. The old comment inside putString about setToken("") moves to the editor-level helper, where the rule now lives, and it is still true there.

No caller needs to change for this to compile or behave as today. The handlers that call setToken(null) then setUserId(null), and the web resource code that sets md5 and version separately, keep working unchanged. Moving them onto the grouped methods is a follow-up in those files, not something I touch here.

A test should check several things. After the grouped session setter with ("abc", "42"), getToken is "abc" and getUserId is "42". After the session clear, getToken is null and getUserId is GUEST. An empty string in any slot of a grouped setter removes that key rather than storing "". The completeness check is true only when all three web keys are set, and false after the web clear. A listener registered on the preferences is still called once per changed key, even for a grouped call, so it cannot show the grouping.

@@ -2,7 +2,9 @@
  * Reads and writes app settings in a private SharedPreferences file, and also holds one in-memory
  * string that is never persisted. The string setters share putString, which deletes the key when
  * given null or empty text. After a delete, the getters return their defaults: null, an empty
- * string, or GUEST for the user id. Boolean flags are written directly. Every write uses apply, so
+ * string, or GUEST for the user id. The token with the user id, and the web resource name, version
+ * and md5, can also be written or cleared as a group in one edit, so no reader sees a group half
+ * updated. Boolean flags are written directly. Every write uses apply, so
  * it lands in memory at once and reaches disk asynchronously. getInstance creates the store once,
  * using the first context it is given.
  */
@@ -13,6 +15,12 @@
 import android.text.TextUtils;
 
 public class PreferenceStore {
+
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_WEB_MD5 = "web_md5";
+    private static final String KEY_WEB_NAME = "web_name";
+    private static final String KEY_WEB_VERSION = "web_version";
 
     private SharedPreferences preferences;
 
@@ -48,27 +56,50 @@
     }
 
     public void setToken(String token){
-        putString("token", token);
+        putString(KEY_TOKEN, token);
     }
 
     public void setUserId(String userId){
-        putString("userId", userId);
+        putString(KEY_USER_ID, userId);
+    }
+
+    /**
+     * Writes the token and user id together in one edit, so a reader never sees the token of one
+     * session next to the user id of another. Empty text or null removes that key, as with the
+     * single setters.
+     */
+    public void setSession(String token, String userId){
+        SharedPreferences.Editor editor = preferences.edit();
+        putString(editor, KEY_TOKEN, token);
+        putString(editor, KEY_USER_ID, userId);
+        editor.apply();
+    }
+
+    /**
+     * Removes the token and user id in one edit. Afterwards getToken returns null and getUserId
+     * returns GUEST.
+     */
+    public void clearSession(){
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_USER_ID);
+        editor.apply();
     }
 
     public void setWebMd5(String value){
-        putString("web_md5", value);
+        putString(KEY_WEB_MD5, value);
     }
 
     public void setWebName(String value){
-        putString("web_name", value);
+        putString(KEY_WEB_NAME, value);
     }
 
     public void setWebVersion(String value){
-        putString("web_version", value);
+        putString(KEY_WEB_VERSION, value);
     }
 
     public String getWebVersion(){
-        return preferences.getString("web_version", null);
+        return preferences.getString(KEY_WEB_VERSION, null);
     }
 
     public boolean isPermissionGranted(){
@@ -94,20 +125,53 @@
 
     public String getToken(){
         // Returns null both when no token was ever set and when it was cleared with empty text.
-        return preferences.getString("token", null);
+        return preferences.getString(KEY_TOKEN, null);
     }
 
     public String getUserId(){
         // A missing or cleared user id reads as GUEST.
-        return preferences.getString("userId", "GUEST");
+        return preferences.getString(KEY_USER_ID, "GUEST");
     }
 
     public String getWebMd5(){
-        return preferences.getString("web_md5", null);
+        return preferences.getString(KEY_WEB_MD5, null);
     }
 
     public String getWebName(){
-        return preferences.getString("web_name", null);
+        return preferences.getString(KEY_WEB_NAME, null);
+    }
+
+    /**
+     * Writes the name, version and md5 of the web resource in one edit, so the three never
+     * describe different downloads. Empty text or null removes that key, as with the single setters.
+     */
+    public void setWebResource(String name, String version, String md5){
+        SharedPreferences.Editor editor = preferences.edit();
+        putString(editor, KEY_WEB_NAME, name);
+        putString(editor, KEY_WEB_VERSION, version);
+        putString(editor, KEY_WEB_MD5, md5);
+        editor.apply();
+    }
+
+    /**
+     * Removes the name, version and md5 of the web resource in one edit.
+     */
+    public void clearWebResource(){
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_WEB_NAME);
+        editor.remove(KEY_WEB_VERSION);
+        editor.remove(KEY_WEB_MD5);
+        editor.apply();
+    }
+
+    /**
+     * True only when the name, version and md5 of the web resource are all stored. Empty text is
+     * never stored for these keys, so a present key holds a non-empty value.
+     */
+    public boolean hasWebResource(){
+        return preferences.contains(KEY_WEB_NAME)
+                && preferences.contains(KEY_WEB_VERSION)
+                && preferences.contains(KEY_WEB_MD5);
     }
 
     public void setCachedValue(String cachedValue){
@@ -131,6 +195,14 @@
 
     private void putString(String key, String value){
         SharedPreferences.Editor editor = preferences.edit();
+        putString(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stages one string on an editor without applying it, so several keys can share one edit.
+     */
+    private static void putString(SharedPreferences.Editor editor, String key, String value){
         // Empty text and null both remove the key. For example, setToken("") makes getToken return
         // null, not an empty string.
         if(TextUtils.isEmpty(value)){
@@ -138,6 +210,5 @@
         }else {
             editor.putString(key, value);
         }
-        editor.apply();
     }
 }
